Files picked from providers that stream their content, rather than handing over a regular file, have no usable size today. The size lookup returns -1 for them, and the size check treats that as smaller than any normal limit, so an oversized document is accepted. Please make both work for such content. The lookup should return the size the provider states, or null when none is known, never -1. The check should still apply the exclusive limit when no size is known, even if that means reading content, without reading far beyond the limit.

getFileSize opens a descriptor for the URI and returns its statSize. That is right for a regular file, but Android documents statSize as -1 when the descriptor is not a file, which is what a provider produces when it streams a document through a pipe. The -1 goes straight back to the caller as if it were a size. verifyFileSize only rejects null and sizes that reach the limit, so -1 passes for any limit of zero or more.

Take a limit of 5,000,000 and a streamed document of 12,000,000 bytes. Today getFileSize gives -1, the comparison -1 < 5,000,000 holds, and verifyFileSize returns true. If the provider states the size, the new getFileSize returns 12,000,000 and the check returns false. If the provider states nothing, getFileSize returns null, and the check reads the content until its count reaches 5,000,000, then returns false.

The natural second source for a size is the provider itself. OpenableColumns.SIZE is the standard column for this, and it can be queried through the same contentResolver that opens the descriptor. I ask for it only when statSize is negative, so a regular file still gets its size from the descriptor with no additional query. A null descriptor still gives null from getFileSize, because a declared size is little use for content that cannot be opened.

The column is optional, so the query has several ways to come back empty: a null cursor, no row, a missing column, a null value, or a negative number from a careless provider. All of them should become null, which the nullable return type already offers for an unknown size. This does change what callers of getFileSize see, since -1 turns into a real size or null. Any caller that compares the result with -1 would need checking, although the Long? type already obliges callers to deal with null. The Koin definitions refer to FilesUtilsImpl, so other code probably receives it by injection; I therefore leave the signatures alone.

The simplest treatment of an unknown size in verifyFileSize would be to reject it, as null is rejected now. However, that would turn away small streamed files that are accepted today merely because their provider omits the size. Measuring the content answers the actual question. A 300-byte stream with no stated size passes today because of -1; under the new code the reader counts 300 bytes, meets the end of the stream below 5,000,000, and returns true for the right reason.

I keep the measuring in verifyFileSize rather than in getFileSize, because only the check has a limit at which reading can stop. Doing it in getFileSize would mean reading a whole remote document just to report a number. With the limit as the loop condition, reading overshoots by less than one buffer. The boundary also stays exclusive: a stream of exactly maxFileSize bytes ends the loop and yields false, and a limit of 0 yields false without a read, just as size < maxFileSize would.

There are costs to accept. For content with no known size, verifyFileSize now does real I/O up to the limit, so it can take longer and can throw an IOException from the read; whether every caller runs it off the main thread still has to be checked. A null descriptor also leads to an attempt to open the stream, and if that gives null too, the answer is false as before. A provider's stated size is trusted without being verified, which seems reasonable, since reading every streamed document would make the query pointless. The cursor and the stream are both closed through use, in keeping with the descriptor.

Tests should pin down a regular file whose statSize is returned without a query, then a pipe descriptor with a stated size, with a null size column, and with no cursor at all. For the check, they should cover unsized streams one byte below the limit, exactly at it, and far above it, with the last one also asserting that reading stops soon after the limit. A null descriptor together with a null stream should still fail the check.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.mirorix.iauditor.core.user.bridge.UserData
 import com.mirorix.iauditor.core.utils.bridge.files.FilesUtils
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
@@ -49,18 +50,21 @@
     }
 
     override fun verifyFileSize(resourcesProvider: ResourcesProvider, filePath: Uri, maxFileSize: Long): Boolean {
+        // When no size is known, the content itself is measured against the limit.
         val size = getFileSize(resourcesProvider, filePath)
-        // A null size fails the check, and the limit is exclusive: a size equal to maxFileSize is
-        // rejected.
-        return size != null && size < maxFileSize
+            ?: return isContentBelow(resourcesProvider, filePath, maxFileSize)
+        // The limit is exclusive: a size equal to maxFileSize is rejected.
+        return size < maxFileSize
     }
 
     override fun getFileSize(resourcesProvider: ResourcesProvider, filePath: Uri): Long? {
-        // use closes the descriptor after statSize is read, even though the value is returned from
-        // inside the block.
-        resourcesProvider.contentResolver.openFileDescriptor(filePath, "r").use { it ->
-            return it?.statSize
-        }
+        // use closes the descriptor after statSize is read.
+        val statSize = resourcesProvider.contentResolver.openFileDescriptor(filePath, "r")
+            .use { it?.statSize }
+            ?: return null
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe that the
+        // provider streams through; only the provider can state a size then.
+        return if (statSize >= 0) statSize else getDeclaredSize(resourcesProvider, filePath)
     }
 
     @Deprecated("Use MediaPathProvider")
@@ -87,4 +91,35 @@
             directoryPath + paths[0]
         }
     }
+
+    /**
+     * Size the provider states for the URI, or null when it states none.
+     */
+    private fun getDeclaredSize(resourcesProvider: ResourcesProvider, filePath: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        resourcesProvider.contentResolver.query(filePath, projection, null, null, null).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) return null
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column < 0 || cursor.isNull(column)) return null
+            return cursor.getLong(column).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Counts the bytes of the content and stops once maxFileSize is reached, so a large stream is
+     * not read to its end. Content that cannot be opened gives false.
+     */
+    private fun isContentBelow(resourcesProvider: ResourcesProvider, filePath: Uri, maxFileSize: Long): Boolean {
+        resourcesProvider.contentResolver.openInputStream(filePath).use { input ->
+            if (input == null) return false
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total < maxFileSize) {
+                val read = input.read(buffer)
+                if (read < 0) return true
+                total += read
+            }
+            return false
+        }
+    }
 }
